Classes registered through the router can only be built when they have an accessible no-argument constructor. A class that needs values at construction time gets no instance from getObject: the failure is printed as a stack trace and null comes back. Callers then have to register a ready-made object for every such class by hand. The router should also be able to build a registered class from constructor arguments the caller supplies. Such calls should always produce a new instance, and they should return null when nothing is registered under the key or no public constructor fits. The existing single-key lookup must behave exactly as it does now.

Right now the only path from a registered key to a live object is getObject(String key). It looks in the object cache through invokT. On a miss it takes the registered class from invokV and calls mClass.newInstance(). That call can only use a nullary constructor. For a class with no such constructor it throws InstantiationException. The catch block prints the stack trace and the method returns null, which is also what it returns for an unknown key. So anything a module registers through routerV has to be constructible with no arguments. Otherwise the caller gets a null that looks the same as "not registered".

Take an example. A class is registered under "user" and its only public constructor takes a String and an int. Today getObject("user") finds nothing in mObjects, finds the class, and calls newInstance. That throws InstantiationException, a trace is printed, and the result is null. The only workaround is to build the object somewhere else and push it in with routerT. That defeats the point of registering the class.

What I want is a way to pass constructor arguments along with the key. The natural shape is an overload getObject(String key, Object... args). The existing call getObject(claxx) must keep resolving to the single-argument method. Java overload resolution prefers the non-varargs candidate in its first phase, so that call still binds to the method it binds to today and gets exactly the same result. I keep the old method untouched, newInstance included, so nothing about its behaviour shifts: it still checks the cache first, still never stores what it creates, and still prints and returns null on failure.

When the overload receives no arguments, or a null array, it simply delegates to getObject(key). Then "no arguments" means the same thing on both paths. When arguments are present, the overload deliberately skips the object cache in both directions. An object stored through routerT was built with whatever the registering code chose. Handing it back while ignoring the arguments the caller just passed would be surprising. Storing the freshly built instance would also make the next call with different arguments return the wrong object. So every call with arguments builds a new instance, and I say so in the Javadoc and in the header comment at the top of the file. That header currently describes getObject as only ever using the no-argument constructor, which would no longer tell the whole story.

Picking the constructor is the real work. I look only at classType.getConstructors(), the public ones. That mirrors the accessibility the existing newInstance path effectively relies on, and I am not going to start forcing private constructors open. A constructor qualifies if its parameter count equals the argument count and every argument fits its parameter. A null argument fits any non-primitive parameter and never a primitive one. A non-null argument fits if it is an instance of the parameter type. For primitive parameters I compare against the wrapper type, because the arguments arrive boxed. A small static map from each primitive class to its wrapper, with a wrap helper, handles that. It is built once in a static initializer next to mInstance.

I rejected a few alternatives. Class.getConstructor(Class<?>...) with the runtime classes of the arguments is the obvious one-liner. It fails as soon as an argument is a subclass of the declared parameter, or is boxed while the parameter is primitive, or is null. Trying every constructor and catching IllegalArgumentException from Constructor.newInstance would work, but it uses exceptions for flow control. It could also run a constructor's side effects for one that half-fits. Checking compatibility up front avoids both problems.

Several constructors can qualify, for instance one taking Object and one taking String when the argument is a String. getConstructors returns them in no particular order, so taking the first hit could pick a different constructor on different runtimes. I therefore prefer a constructor whose wrapped parameter types equal the argument classes exactly, and fall back to the first merely compatible one only when there is no exact match. Null arguments count as matching in that exact comparison, since they carry no class. This is a simple rule rather than full Java overload resolution. I think that is the right amount of machinery for a router.

One limit is deliberate. I do not emulate primitive widening. Passing 3L where the parameter is int is not accepted, and neither is passing 3 where the parameter is long. The wrapper check is strict: Long is not an instance of Integer. Reflection's own invoke would widen int to long, but mirroring all the widening rules adds a lot for little gain, and callers can pass the exact boxed type. Varargs constructors are also matched only by their literal parameter count, so the caller must pass the array itself.

Error handling follows the existing method. Constructor.newInstance can throw InstantiationException (abstract class), IllegalAccessException, and InvocationTargetException when the constructor itself throws. Each is caught, printed with printStackTrace, and the method returns null, the same way the no-argument path reports failures. IllegalArgumentException should not occur because the arguments were checked beforehand, so I do not catch it. If it ever did, it would surface instead of being silently swallowed. An unregistered key and "no public constructor fits" both return null without printing, matching how the old method treats an unknown key.

The imports grow by Constructor and InvocationTargetException from java.lang.reflect, plus HashMap and Map for the wrapper table. All of these are in the standard library. The map is only ever read after class initialization, so a plain HashMap is safe. The registration methods routerT, invokT, routerV and invokV do not change, and neither do the signatures other code already uses.

Running the examples through the new code: with "user" registered as above, getObject("user", "Tom", 3) skips the cache, finds the (String, int) constructor, sees that String is an instance of String and that Integer is an instance of wrap(int), and returns a new object. Calling it twice gives two distinct instances. getObject("user", "Tom", 3L) finds no fitting constructor and returns null. getObject("user", "Tom", null) also returns null, because a null cannot go into the int parameter. getObject("user") still prints the InstantiationException and returns null, exactly as before.

Tests should pin these cases down. The single-key call must be unchanged for a class with a no-argument constructor and for a cached object. An empty argument list must delegate to the single-key path, cached object included. A call with arguments must return a new instance and ignore a cached one. Primitive parameters must accept boxed arguments, and nulls must be rejected for primitive parameters. An exact constructor must be preferred over a broader Object one. Finally, null must come back both for an unknown key and when no public constructor fits.

@@ -2,13 +2,18 @@
  * Keeps two thread-safe string-keyed caches, one of objects and one of Class values, and builds
  * instances from them on demand. RouterConfig fills the class cache through routerV at startup.
  * getObject first checks the object cache and, on a miss, instantiates the registered class with
- * its no-argument constructor.
+ * its no-argument constructor. The overload taking constructor arguments skips the object cache and
+ * builds a fresh instance through the public constructor whose parameters accept those arguments.
  */
 package cc.vv.baselibrary.util.router;
 
 import cc.vv.lkrouter.inter.RouterInter;
 import cc.vv.lkrouter.router.RouterActivity;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /****
@@ -17,6 +22,22 @@
  */
 public class RouterClassUtil implements RouterInter<Object, Class<?>> {
     private static RouterClassUtil mInstance;
+
+    /****
+     * 基本类型与其包装类型的对应关系，用于匹配构造方法参数
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private RouterClassUtil() {
     }
@@ -90,6 +111,8 @@
 
     /*****
      * 返回对象
+     *
+     * 缓存中没有对象时只使用无参构造方法实例化
      *
      * @param key KEY
      * @return 对应 class 的实例化对象
@@ -117,4 +140,85 @@
         return mObject;
 
     }
+
+    /*****
+     * 使用构造参数返回对象，不读取也不写入对象缓存，每次调用都会生成新的实例
+     *
+     * @param key  KEY
+     * @param args 构造参数，为空时与 getObject(String) 相同
+     * @return 对应 class 的实例化对象，没有注册或没有匹配的构造方法时返回 null
+     */
+    public Object getObject(String key, Object... args) {
+        if (null == args || args.length == 0) {
+            return getObject(key);
+        }
+        Class<?> mClass = invokV(key);
+        if (null == mClass) {
+            return null;
+        }
+        Constructor<?> mConstructor = findConstructor(mClass, args);
+        if (null == mConstructor) {
+            return null;
+        }
+        try {
+            return mConstructor.newInstance(args);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /****
+     * 查找可以接受参数的 public 构造方法，参数类型完全一致的优先
+     */
+    private Constructor<?> findConstructor(Class<?> classType, Object[] args) {
+        Constructor<?> compatible = null;
+        for (Constructor<?> constructor : classType.getConstructors()) {
+            Class<?>[] paramTypes = constructor.getParameterTypes();
+            if (!acceptsArguments(paramTypes, args)) {
+                continue;
+            }
+            if (matchesExactly(paramTypes, args)) {
+                return constructor;
+            }
+            if (null == compatible) {
+                compatible = constructor;
+            }
+        }
+        return compatible;
+    }
+
+    private boolean acceptsArguments(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (null == args[i]) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesExactly(Class<?>[] paramTypes, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (null != args[i] && wrap(paramTypes[i]) != args[i].getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return null == wrapper ? type : wrapper;
+    }
 }
